The layout-to-Compose migration always ends with a clean-up phase in which the coder may remove the legacy XML and View code when the host was switched by direct replacement. A team that wants to compare both versions or roll back cannot ask for anything else. Callers need an opt-in way, for the whole migration or for the coder configuration alone, to keep the legacy layouts, their View classes and the resources they use on disk. In that mode the coder should not be given the file deletion tool. Existing calls must behave exactly as they do now.

Today createAgentConfig and createCoderConfig each take only a Project, so a caller has no say in what happens to the legacy side of a migration. The coder's third phase, Clean-up & Final Verification, tells it to remove legacy XML/View references if direct replacement was used. That sentence stands in both wordings of the phase, with and without screenshot verification. The coder's tool list also includes ToolSetId.DELETE_FILE, so it has the means to remove whole files.

That is a sensible default, but it is final for the person running it. Someone who wants to keep the old layout beside the new composable for a release, or to compare the two later, has to restore files afterwards. The request has to be made when the configuration is built, because the prompts and the tool list are fixed at that point.

I add a Boolean parameter, keepLegacyLayouts, with a default of false to both functions. The migration action calls createAgentConfig(project) and nothing more, so that call still compiles and gets the default. createAgentConfig passes the value on to createCoderConfig, which keeps the manager and its coder in agreement. A Boolean is enough, since there are only two behaviours to choose from.

The manager needs to know about the choice as well as the coder. If only the coder were told, the manager could still approve a plan that deletes the layout and then give the coder a contradictory assignment. I therefore add a retention section at the end of the manager's system instructions, after the app metadata. It says that it takes precedence over earlier instructions to delete these files, and it asks the manager to pass the requirement on to the planner.

The planner bullet is conditional on the Planning phase running. In unit test mode the manager prompt probably bypasses planning, and an unconditional order to brief the planner would conflict with that. With the condition, the retention section reads correctly in both modes, and I do not have to touch the test-mode text.

For the coder I considered rewriting the clean-up sentence itself. It already sits inside an if template with two long alternatives, so a second switch would give four variants of nearly the same text. A separate section joined after trimIndent keeps the phase text intact and states its precedence over the removal steps. It still allows unused imports, fields and binding code in the host controller to go, because that is ordinary tidying after direct replacement.

A prompt alone is only a request, so I also withhold the deletion tool. withheldTools holds DELETE_FILE when keepLegacyLayouts is true and is empty otherwise, and it is subtracted after all the additions. Subtracting last matters because the default tool list might contain DELETE_FILE too, and leaving it out of the added set would then achieve nothing. I subtract a set rather than a single element, because removing one element from a List drops only its first occurrence.

This has a cost: the coder can no longer delete temporary files it created itself. I accept that, since the tool cannot tell a scratch file from a legacy layout. The section tells the coder to name such files in its hand-off instead. It also forbids emptying or moving the legacy files, because a coder without a deletion tool could otherwise get nearly the same effect by writing over them.

Resources are the less obvious edge case. A kept layout that refers to a deleted string, style or dimension breaks resource linking, so keeping the XML alone would leave a project that does not build. Both sections therefore cover the resources that the kept files refer to. The coder's text also mentions qualifier variants such as layout-land, which are easy to miss. The build and test checks stay mandatory, and they now cover the kept files too.

Take createCoderConfig(project). At present the instructions end with the Strict Build Verification bullet before any later processing, and the tool list contains DELETE_FILE. With the new parameter left at false, the joined string is empty and withheldTools is an empty set, so the instructions and the tool list hold the same content as before. With keepLegacyLayouts = true, the instructions continue with a blank line and the Legacy Layout Retention section, and DELETE_FILE is gone from coderToolList.

For the manager, createAgentConfig(project) still produces system instructions that end with the output of toPromptFormat. createAgentConfig(project, keepLegacyLayouts = true) adds a blank line and the retention section after that output. The section is trimmed on its own, so its indentation does not affect how the rest of the prompt is trimmed. The function's KDoc describes the prompt assembly in three steps, so it has to name a fourth, optional one.

Tests should compare the default call with an explicit false and expect equal instructions and tool sets. With true, they should check that the retention heading appears in both the manager and the coder prompt, and that the tools passed to the coder do not include DELETE_FILE. One thing still has to be checked: CoderAgent, or the helper agents nested under the coder, may grant a deletion tool of their own. In that case the written mandate is what protects the files on the coder's side, and the helpers would need a similar option of their own.

@@ -60,12 +60,19 @@
 object MigrateLayoutToComposeAgentV2 {
 
   /**
-   * Assembles the manager prompt in three steps: template substitution, an optional test-mode
-   * override, then appending app metadata. It then wraps that prompt together with the tool set
-   * and the chosen sub-agents into one task agent exposed as migrate_layout_to_compose. It
-   * suspends because metadata gathering suspends.
+   * Assembles the manager prompt in four steps: template substitution, an optional test-mode
+   * override, appending app metadata, then an optional section on keeping the legacy layouts. It
+   * then wraps that prompt together with the tool set and the chosen sub-agents into one task
+   * agent exposed as migrate_layout_to_compose. It suspends because metadata gathering suspends.
+   *
+   * @param keepLegacyLayouts when true, the manager and the coder are told to leave the legacy XML
+   *   layouts, their View classes and the resources they refer to on disk, and the coder is not
+   *   given the file deletion tool. When false, clean-up may remove them.
    */
-  suspend fun createAgentConfig(project: Project): AgentConfiguration {
+  suspend fun createAgentConfig(
+    project: Project,
+    keepLegacyLayouts: Boolean = false,
+  ): AgentConfiguration {
     // Gathered once per configuration; it is used only through toPromptFormat in the system
     // instructions below, so the manager sees project structure as of this call.
     val appMetadata: AppMetadata = AppMetadataGatherer.gather(project)
@@ -123,13 +130,28 @@
 
       ${appMetadata.toPromptFormat()}
       """
-        .trimIndent()
+        .trimIndent() +
+        // Trimmed on its own and placed last, so it can override every earlier mention of deleting
+        // legacy files. Nothing is added when the legacy layouts need not be kept.
+        if (keepLegacyLayouts) {
+          "\n\n" +
+            """
+            ### Legacy Layout Retention
+            - **Keep Legacy Layouts (CRITICAL):** The legacy XML layout files being migrated, the View classes that render them, and every resource they refer to MUST still be on disk when the migration ends, even if the host is switched to Compose by direct replacement. This takes precedence over any earlier instruction to delete them.
+            - **Planning:** If the Planning phase runs, state this requirement in your prompt to the planner. Do NOT accept a migration plan that deletes, empties, or moves any of these files.
+            - **Clean-up & Final Verification:** Still run this phase. Tell coder_agent to limit it to unused references in the host code and to the final test and build checks.
+            - **Final Report:** List the legacy files that were kept, so that the user can delete them later.
+            """
+              .trimIndent()
+        } else {
+          ""
+        }
     // First sub-agent in either list. Its report is what the planner description below asks the
     // manager to pass along by path.
     val functionalAnalysisSubAgent = FunctionalAnalysisAgent.create(project)
     // Built by createCoderConfig. That method decides on screenshot verification again by itself
     // rather than taking the value computed above.
-    val coderSubAgent = createCoderConfig(project)
+    val coderSubAgent = createCoderConfig(project, keepLegacyLayouts)
 
     // Becomes the planner's whatToDo text; it tells the manager to put the absolute layout path
     // and the analysis report path into its prompt to the planner.
@@ -241,8 +263,14 @@
    * artifacts path is then substituted, and an override section is appended when screenshot
    * verification is off. The result is handed to CoderAgent together with a trimmed default tool
    * list and two nested helper agents.
+   *
+   * @param keepLegacyLayouts when true, a retention section follows the phase instructions and
+   *   DELETE_FILE is left out of the tools passed to CoderAgent.
    */
-  fun createCoderConfig(project: Project): AgentConfiguration {
+  fun createCoderConfig(
+    project: Project,
+    keepLegacyLayouts: Boolean = false,
+  ): AgentConfiguration {
     // Evaluated independently of createAgentConfig; both rely on the same flag and build-system
     // check to agree.
     val screenshotVerificationEnabled = isScreenshotVerificationEnabled(project)
@@ -289,10 +317,29 @@
       3. **Clean-up & Final Verification (`stepId = "CLEANUP_VERIFICATION"`)**: ${if (screenshotVerificationEnabled) {"""Execute Clean-up & Final Verification (`stepId = "CLEANUP_VERIFICATION"`) only when explicitly assigned by the manager after Visual Parity Verification completes (never delete legacy XML layout files during Code Migration or Functional Parity Adaptation so Visual Parity Verification has the original XML layout files on disk): remove legacy XML/View references if direct replacement was used, re-verify functional parity tests if Compose files were refined during visual comparison, and run a full application build check."""} else {"""When assigned Clean-up & Final Verification (`stepId = "CLEANUP_VERIFICATION"`), remove legacy XML/View references if direct replacement was used, and run a full application build check."""}}
          - **Strict Build Verification (No Sync as Build Bypass)**: You MUST run a real build tool (`blaze_build` or `BUILD_PROJECT`) and test tool (`blaze_test` or `TEST_PROJECT`) to verify compilation. Project sync (`blaze_sync` or `SYNC_PROJECT`) only resolves external dependencies and NEVER compiles local sources; treating a sync as proof of compilation is strictly forbidden.
       """
-        .trimIndent()
+        .trimIndent() +
+        // Follows the phase list, because it narrows what the clean-up phase may remove.
+        if (keepLegacyLayouts) {
+          "\n\n" +
+            """
+            ## Legacy Layout Retention (CRITICAL MANDATE)
+            - **Keep Legacy Files**: In every phase, never delete, empty, rename, or move the legacy XML layout files (including qualifier variants such as `layout-land`), the View classes that render them, or any string, dimension, style, drawable, or ID resource they refer to. This takes precedence over the removal steps in Clean-up & Final Verification.
+            - **Reduced Clean-up**: If direct replacement was used, remove only the imports, fields, and binding code in the host controller that are no longer used. The build and test checks remain mandatory, and the kept files must still compile.
+            - **No File Deletion**: Do NOT delete any file. If you created a temporary file that is no longer needed, name its path in your hand-off to the manager instead.
+            - **Hand-off**: In Clean-up & Final Verification, list every kept legacy file that the host no longer refers to.
+            """
+              .trimIndent()
+        } else {
+          ""
+        }
+
+    // Subtracted after all additions below, so the tool is also withheld if the default list
+    // already contains it.
+    val withheldTools: Set<ToolSetId> =
+      if (keepLegacyLayouts) setOf(ToolSetId.DELETE_FILE) else emptySet()
 
     // Tool set is the default list minus the excluded tools, plus the resource, skill,
-    // test-output, file, progress and preview tools.
+    // test-output, file, progress and preview tools, minus the withheld tools.
     val coderToolList =
       run {
         // Removes shell, task, journey and ask-user access from the coder. With ASK_USER gone,
@@ -312,11 +359,12 @@
         RESOLVE_RESOURCE,
         LAYOUT_MIGRATION_UI_TOOLS_SKILLS,
         ToolSetId.EXTRACT_TEST_OUTPUTS,
+        // Taken out again through withheldTools when the legacy layouts are kept.
         ToolSetId.DELETE_FILE,
         ToolSetId.COPY_BINARY_FILE,
         UPDATE_PROGRESS_UI,
         ToolSetId.RENDER_COMPOSE_PREVIEW,
-      )
+      ) - withheldTools
 
     // Created without the project, unlike the other sub-agents here.
     val extractThemeSubAgent = ExtractThemeAgent.create()
